The 4K and live preview tests each walk through several independent behaviours in one long body, so the first failure hides everything after it. Some steps also prove less than they claim. The second Set on a stored 4K image can be satisfied by the options dialog left from the first one, nothing checks directly that the lock-screen choice leaves the home screen alone, and Back during playback is never checked to stop the video. Give each behaviour its own independent test and close these gaps, keeping every existing check.

The 4K test is one story with three endings. It downloads an image and sets it on the lock screen, then taps Set again to show that the stored file is reused, then writes a second image to storage, moves to page 1 and sets that on the home screen. The live test has the same shape: play, close, play again, back out, then Set. If the lock-screen step breaks, I learn nothing about reuse or about the home screen, although neither has to depend on it.

The more serious problem is the second tap on Set. Once the lock option is chosen, the latest dialog is still the options dialog from the first tap. The test taps Set, waits for the latest dialog to be showing, and asserts that it is an OptionsDialog. Nothing in those lines establishes that the first dialog has gone away by then, so the wait may be reading the old one.

Suppose choosing the lock screen leaves the dialog open and the second tap does nothing at all. Under the present lines, isShowing is already true, the wait returns at once, the type check passes because the old dialog is an OptionsDialog, and the request log is empty because nothing happens. The step is green while Set is dead. If the latest dialog is dismissed before the tap, isShowing starts out false, and only a dialog that this tap brings up can end the wait.

I prefer dismissing to comparing dialog instances. An identity check would demand a new object every time, and a screen that keeps one options dialog and shows it again is perfectly reasonable. The home-screen part already dismisses the dialog before tapping, so this makes an existing habit the rule. In a fresh test there may be no dialog yet, so both the dismissal and the wait have to tolerate a null latest dialog.

The stored-image helper should keep the present order: wait until something is showing, then assert its type. Waiting directly for an OptionsDialog would be looser, because a progress dialog could appear first and go unnoticed. With the type asserted afterwards, a progress dialog that is on screen when the wait ends fails the test.

The lock-screen comment says the option sets only the lock bitmap, yet the assertion beside it only says that the lock bitmap is not null. The home side is covered only indirectly, much later, by the width check of 20. I want it stated where it belongs: after the lock choice the system bitmap is null. The served images are 40 pixels wide, so the lock bitmap can be checked for width 40 as well, which ties it to the downloaded picture and not to just any bitmap.

I do not add the mirror claim that choosing the home screen leaves the lock bitmap null. Nothing in these lines says so, and a test should not invent a promise for the screen to keep. The home-screen test keeps its width of 20, which still distinguishes the file written to storage from a served image.

Splitting the home-screen part brings one practical matter. Today the second image is written after a real download, which has probably created the storage directory along the way. In a test of its own no download comes first, so the parent directory has to be created before the bytes are written. Calling mkdirs on a directory that already exists is harmless.

That test can also say something new: setting a stored image makes no ranged request. I check for entries containing bytes= and do not demand an empty log, because moving to another page may load a preview image from the same host, and that is not what this test is about. The reuse test keeps its stricter comparison with an empty list, and it still goes through the download and the lock choice before clearing the log, so the check runs in the same situation as today.

For the live screen, starting playback takes several steps: find the card through the pager's inner RecyclerView, tap it, wait for the player, fire surfaceCreated on the fake holder and wait until the media player runs. Three tests need exactly that, so it belongs in a helper. The helper returns the action view so that the close test can tap the same card again without looking the holder up a second time, when the page may be waiting for a layout.

The Back step has two comments, one saying that Back stops the video and one saying that it hides it, while the assertions cover only the hidden player and the open activity. A screen that hides the view and keeps the sound going would pass. With flPlay at GONE and isPlaying still true, the present lines accept it; asserting that isPlaying is false rejects it. Firing surfaceCreated and waiting for playback in the helper matters here, because otherwise the player might never have been running and the new assertion would mean little.

The close test keeps the tap that shows the player again, since being able to reopen a closed video is a check the present body makes on its way to Back. The Set test plays and closes the video first. Today Set is only tapped after playback, and whether it copes with a video that has never been played is a separate question that I do not want to settle by accident. The picker and the two stored preference values are checked as before.

Independent tests rely on Robolectric giving each one fresh application storage, dialogs and wallpaper state. That is its normal behaviour, but it still has to be checked that the wallpaper data does not hold on to paths from an earlier test. If it did, the reuse test and the download test would affect each other, because both fetch the first 4K item.

The opening comment speaks of a single live test, so it needs to describe the new arrangement. The alternative of keeping the long bodies and only inserting the missing assertions would close the gaps with fewer changes, but every later behaviour would stay hostage to the earlier ones. Separate tests cost a little extra run time for the repeated download and playback, and in return a failing name says which behaviour is broken.

@@ -3,11 +3,14 @@
  * 4K, Set downloads the image in ranged requests behind a progress dialog, then an options dialog
  * sets the lock or home screen; a stored file skips the download. For 4D, Set downloads three
  * layers, saves the layer config and opens the system live-wallpaper picker. For live items, the
- * test plays, closes and sets the video. The last test shows that a missing or empty list closes
+ * tests play and close the video, back out of it, and set it. Each 4K and live behaviour has a test
+ * of its own, so one failure does not hide the next; the steps they share are the private helpers
+ * at the top. The last test shows that a missing or empty list closes
  * every preview. runUntil is used because downloads run off the main thread.
  */
 package com.Zenrofen.wallpaper.background.app.ui
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -26,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +68,47 @@
         return intent!!
     }
 
-    @Test
-    fun fourKSetDownloadsInThreeRangesThenSetsTheChosenScreen() {
+    /**
+     * Taps Set on a 4K item whose image is already stored and returns the options dialog. Any
+     * earlier dialog is dismissed first, so only a dialog shown by this tap can end the wait.
+     */
+    private fun optionsForStoredImage(activity: android.app.Activity): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        activity.findViewById<View>(R.id.tvSet).performClick()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog() is OptionsDialog)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks the lock screen in the open options dialog and waits for the set_successfully toast.
+     */
+    private fun chooseLockScreen(activity: android.app.Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llLockScreen).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.set_successfully) }
+    }
+
+    /**
+     * Taps the action view of the first live card, waits until its video plays, and returns that
+     * action view.
+     */
+    private fun startPlaying(activity: PreviewLiveActivity): View {
+        // The ViewPager2's first child is its inner RecyclerView, so page 0's holder gives access
+        // to the card's action view.
+        val page = (activity.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
+        val actionView = page.itemView.findViewById<View>(R.id.actionView)
+        actionView.performClick()
+        runUntil { activity.binding.flPlay.visibility == View.VISIBLE }
+        val holder = shadowOf(activity.binding.surface).fakeSurfaceHolder
+        // The test fires surfaceCreated itself on the shadow's fake holder so that playback can
+        // begin on the surface.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        runUntil { activity.mediaPlayer!!.isPlaying }
+        return actionView
+    }
+
+    @Test
+    fun fourKSetDownloadsInThreeRangesThenSetsOnlyTheLockScreen() {
         val log = serveFiles()
         val item = WallpaperData.fourKItems[0]
         val activity = openPreview(Preview4kActivity::class.java, WallpaperData.fourKItems)
@@ -81,29 +124,43 @@
         assertEquals(3, log.count { it.startsWith("GET /4k/1.jpg bytes=") })
         assertTrue(item.imagePath.sameName(item.prefix()))
 
-        // The lock-screen option sets only the lock bitmap and confirms with the set_successfully
-        // toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llLockScreen).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.set_successfully) }
-        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK) != null)
+        // The lock-screen option sets the downloaded image, 40 pixels wide, as the lock bitmap
+        // and leaves the home screen alone.
+        chooseLockScreen(activity)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertEquals(40, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun fourKSetAgainReusesTheDownloadedFile() {
+        val log = serveFiles()
+        val activity = openPreview(Preview4kActivity::class.java, WallpaperData.fourKItems)
+        activity.findViewById<View>(R.id.tvSet).performClick()
+        runUntil { ShadowDialog.getLatestDialog() is OptionsDialog }
+        chooseLockScreen(activity)
 
         // The stored file goes straight to the options.
         log.clear()
-        activity.findViewById<View>(R.id.tvSet).performClick()
-        runUntil { ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(ShadowDialog.getLatestDialog() is OptionsDialog)
+        optionsForStoredImage(activity)
         assertEquals(emptyList<String>(), log)
-
-        // Another stored image is the one that the options then set.
+    }
+
+    @Test
+    fun fourKSetOnAnotherPageSetsItsStoredImageOnTheHomeScreen() {
+        val log = serveFiles()
+        val activity = openPreview(Preview4kActivity::class.java, WallpaperData.fourKItems)
         val other = WallpaperData.fourKItems[1]
         // Writes a 20-pixel-wide image for item 1 straight into storage. The served images are 40
         // wide, so a width of 20 proves the home screen got the stored file.
-        File(other.imagePath.combine(other.prefix())).writeBytes(png(20, 10))
-        ShadowDialog.getLatestDialog().dismiss()
+        // No download has run in this test, so the directory may not exist yet.
+        val stored = File(other.imagePath.combine(other.prefix()))
+        stored.parentFile!!.mkdirs()
+        stored.writeBytes(png(20, 10))
         activity.findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(1, false)
-        activity.findViewById<View>(R.id.tvSet).performClick()
-        runUntil { ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llHomeScreen).performClick()
+        val options = optionsForStoredImage(activity)
+        assertTrue(log.none { "bytes=" in it })
+        options.findViewById<View>(R.id.llHomeScreen).performClick()
         runUntil { shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertEquals(20, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
     }
@@ -131,20 +188,10 @@
     }
 
     @Test
-    fun liveItemDownloadsAndPlaysCloseStopsItAndSetOpensThePicker() {
+    fun liveItemDownloadsAndLoopsAndCloseStopsIt() {
         serveFiles()
-        val item = WallpaperData.liveItems[0]
         val activity = openPreview(PreviewLiveActivity::class.java, WallpaperData.liveItems)
-        // The ViewPager2's first child is its inner RecyclerView, so page 0's holder gives access
-        // to the card's action view.
-        val page = (activity.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-        page.itemView.findViewById<View>(R.id.actionView).performClick()
-        runUntil { activity.binding.flPlay.visibility == View.VISIBLE }
-        val holder = shadowOf(activity.binding.surface).fakeSurfaceHolder
-        // The test fires surfaceCreated itself on the shadow's fake holder so that playback can
-        // begin on the surface.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        runUntil { activity.mediaPlayer!!.isPlaying }
+        val actionView = startPlaying(activity)
         assertTrue(activity.mediaPlayer!!.isLooping)
 
         // Close hides the player and stops playback without finishing the screen.
@@ -152,14 +199,31 @@
         assertEquals(View.GONE, activity.binding.flPlay.visibility)
         assertFalse(activity.mediaPlayer!!.isPlaying)
 
-        // Back while it plays only stops it.
-        page.itemView.findViewById<View>(R.id.actionView).performClick()
+        // The same card shows the player again after Close.
+        actionView.performClick()
         runUntil { activity.binding.flPlay.visibility == View.VISIBLE }
-        // Back while the video plays only hides it; the activity stays open.
+    }
+
+    @Test
+    fun liveBackWhilePlayingOnlyStopsTheVideo() {
+        serveFiles()
+        val activity = openPreview(PreviewLiveActivity::class.java, WallpaperData.liveItems)
+        startPlaying(activity)
+        // Back while the video plays only hides and stops it; the activity stays open.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.binding.flPlay.visibility)
+        assertFalse(activity.mediaPlayer!!.isPlaying)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun liveSetSavesTheVideoAndOpensThePicker() {
+        serveFiles()
+        val item = WallpaperData.liveItems[0]
+        val activity = openPreview(PreviewLiveActivity::class.java, WallpaperData.liveItems)
+        // Set is tapped on a video that has already been played and closed.
+        startPlaying(activity)
+        activity.binding.ivClose.performClick()
         activity.binding.tvSet.performClick()
         pickerFor(activity, LiveWallpaperService::class.java)
         val prefs = activity.getSharedPreferences("chat_mate", Context.MODE_PRIVATE)
